Only one geocoder case is covered today: the goods list opening on 北京市. Nothing checks that the list follows whatever city the device reports. Nothing checks that a search stays inside that city either. Please cover a second city, 上海市, where the list should open on its single seeded item. A search there should not reach goods listed elsewhere. This guards against a Beijing-only default.

The test class can stand in for the platform geocoder with the InBeijing shadow. That shadow returns one Address whose locality is 北京市 for every point. The Beijing post test uses it to check that the list opens on 北京市 with two items. That is the only city the geocoder path is ever exercised with. A screen that started on 北京市 whenever the geocoder named any city would pass every check here. So would one that matched the locality loosely. I also want to know that a keyword search keeps the city filter the geocoder set, instead of falling back to 全国. The existing search checks only run under 全国 or after the city picker.

The shadow has the same shape for any city, so the obvious move is a second shadow, InShanghai, built like InBeijing but with the locality set to 上海市. I leave InBeijing untouched because it is shared. SecodCarTest refers to GoodsTest.InBeijing by name in its @Config. I could make one configurable shadow with a static city field, but Robolectric instantiates shadows itself. A mutable static would leak between tests that do not reset it. Two tiny fixed classes are clearer and keep every existing reference compiling.

The new test opens the goods screen under InShanghai. It expects the dock label to read 上海市, the list to hold exactly one row, and that row to start with 建材10吨. These figures come from the seeded data as the first test already pins it. There, an empty search within 上海市 finds that one item. Under 全国 the first of the three rows starts with 建材10吨, and 家具 matches one row.

Next the test searches for 家具. The 家具 item is one of the two Beijing items, so within 上海市 the expected count is 0 and the common_nothing view should show. Under 全国, as in the first test, that same search gives 1. An empty search afterwards should bring the count back to 1, which shows the empty result came from the filter rather than a broken reload. The test reads the label through the existing private text helper rather than casting in place.

The file's opening comment says one test swaps in the InBeijing shadow. Once a second shadow exists, that sentence is incomplete, so I rewrite it to name both shadows and the two cities they open on. The new test goes right after the Beijing one so the geocoder tests sit together. The shadow goes next to InBeijing with a matching Javadoc line. Nothing about post() or the other tests changes, so the other test classes that use these helpers keep getting what they get now.

@@ -2,9 +2,9 @@
  * Tests the goods-source screens: the list with search, city picker and paging; posting a new item
  * with a point picked on the map; the detail's image viewer; and the goods map with navigation,
  * route, call, shop search and recentring. Most tests run launch() first and then start
- * SourceOfGoodsActivity on their own. One test swaps in the InBeijing geocoder shadow, so the list
- * opens on 北京市 instead of 全国. post() sends form fields straight to the server, either to seed
- * goods or to read them back.
+ * SourceOfGoodsActivity on their own. Two tests swap in a geocoder shadow, InBeijing or InShanghai,
+ * so the list opens on 北京市 or 上海市 instead of 全国. post() sends form fields straight to the
+ * server, either to seed goods or to read them back.
  */
 package com.melnoza.carclub;
 
@@ -193,6 +193,25 @@
 	}
 
 	@Test
+	@Config(shadows = InShanghai.class)
+	public void goodsListOpensOnTheGeocodedCityAndSearchesWithinIt() throws Exception {
+		launch();
+		SourceOfGoodsActivity goods = start(SourceOfGoodsActivity.class);
+		ListView list = (ListView) goods.findViewById(R.id.pull_listview);
+		// InShanghai makes the list open on 上海市, which holds one of the seeded items.
+		assertEquals("上海市", text(goods, R.id.dock_right_tv));
+		assertEquals(1, list.getCount());
+		assertTrue(texts(list).startsWith("建材10吨"));
+		// A search for 家具 stays within 上海市, so the 家具 item listed elsewhere is not found.
+		search(goods, R.id.me_frament_search_tv, "家具");
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, goods.findViewById(R.id.common_nothing).getVisibility());
+		// An empty search brings the city's one item back.
+		search(goods, R.id.me_frament_search_tv, "");
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
 	public void goodsDetailOpensImagesAndTheMapWhichNavigatesAndRoutes() throws Exception {
 		launch();
 		SourceOfGoodsActivity goods = start(SourceOfGoodsActivity.class);
@@ -306,4 +325,20 @@
 			return Collections.singletonList(address);
 		}
 	}
+
+	/** A geocoder that names Shanghai as the city of every point, so the list opens away from Beijing. */
+	@Implements(Geocoder.class)
+	public static class InShanghai {
+		@Implementation
+		protected static boolean isPresent() {
+			return true;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			Address address = new Address(Locale.CHINA);
+			address.setLocality("上海市");
+			return Collections.singletonList(address);
+		}
+	}
 }
